On the read-only manager screen, deleting a manager can fire when it shouldn't. remindOk() removes the manager for every confirmed dialog, whatever its request code, so any other confirmation raised on this screen would also delete the manager. Nothing stops a second removal request while the first is still running, either. The same manager can then be sent to the server twice, giving extra toasts or a second result event. Removal should happen only after the user confirms the delete prompt, and only once at a time. A failed attempt must still allow a retry.

The title's delete icon opens a confirmation through remindOKCancel with request code 1. When any confirmation is accepted, the overridden remindOk calls super.remindOk and then delete() without looking at the request code. The comment next to it even says "Every confirmed dialog on this screen ends in delete()". That holds today only because this class opens one dialog itself. The base activity probably has its own uses of remindOKCancel/remindOk, and any later dialog added to this screen would run into the same problem. A confirmation that has nothing to do with deletion would quietly remove the manager. Deletion is destructive and cannot be undone from this screen, so it should depend on the one prompt that asks about it.

The second weakness is that delete() has no memory of a request in flight. It starts the progress dialog and calls deleteManager with the token and manager.getMemberVehicleId(). Nothing stops the title icon from being tapped again and confirmed before onNext or onError arrives. Whether the progress dialog blocks touches depends on the base class, and it probably does not always do so. With two confirmations in a row, deleteManager is called twice for the same memberVehicleId. The first success posts AddManagerResult and finishes. The second call most likely comes back not ok and shows a server message on a screen that is already closing. If both happen to succeed, two AddManagerResult events are posted.

For the request code, I introduce a named constant for the delete prompt with the same value 1 that is passed today. The title listener passes that constant, and remindOk calls delete() only when requestCode equals it. super.remindOk(requestCode) still runs for every code, so whatever the base class does on confirmation stays as it is. I keep the value 1 rather than choosing a new one, because the base dialog probably uses the code in its own handling, and this keeps the prompt's behaviour unchanged.

For the in-flight guard, a boolean field records that a removal is running. delete() returns at once if the flag is set; otherwise it sets the flag before startProgressDialog. The flag has to be cleared on every path where the screen stays open: in the else branch of onNext when noData.isOk() is false, and in onError before error(e). On success the activity finishes, so the flag can stay set, and that also blocks a late tap during the finish. The title listener checks the same flag and does not offer the prompt again while a request runs. That avoids asking a question whose answer would be ignored anyway.

I considered making the progress dialog non-cancelable, or disabling the title icon instead of using a flag. Both depend on base-class behaviour I would only be guessing at. FitTitleUtils gives me no handle on the icon view here. A field in this class is local and visible.

Two examples. First, suppose a confirmation with request code 2 is accepted on this screen. Today remindOk runs super.remindOk(2) and then delete(), which calls deleteManager for the current manager. Afterwards super.remindOk(2) runs and nothing else happens. Second, suppose the user confirms the delete prompt twice before the server answers. Today two deleteManager calls go out. Afterwards the first confirmation sets the flag and sends one call. The second tap on the icon returns before any prompt, and a second remindOk(1) that slips through returns at the top of delete().

The comments change with the code. The note in the title listener claims remindOk ignores the request code, and the one in remindOk claims every confirmed dialog ends in delete(). Both become false and are reworded. The class comment, which says the delete icon confirms with request code 1 and remindOk then removes the manager, stays accurate. The fragments only use start(), and the test opens the activity without start(); neither is affected. The toast texts, the AddManagerResult event and the finish on success are unchanged.

A test should pin three things. First, remindOk with a code other than the delete code triggers no deleteManager call. Second, two remindOk(1) calls before a response produce exactly one call. Third, after a not-ok response or an error, a new confirmation sends a fresh request again.

@@ -29,21 +29,28 @@
 public class PersonalManagerInfoNoButtonActivity extends MyBaseActivity implements View.OnClickListener {
 
     private static final String MANAGER = "manager";
+    //删除经理人确认框的请求码
+    private static final int REQUEST_DELETE = 1;
     private TextView tvPhone;
     private View llPhone;
     private TextView tvManagerName;
     private MyManagerBean.RowsBean manager;
     private LinearLayout llTimes;
     private TextView tvTimes;
+    //删除请求是否正在进行
+    private boolean deleting;
 
     @Override
     protected void initView() {
         FitTitleUtils.getInstance().initTitle(getActivity(), getRootView(), true, "经理人信息", R.color.maincolorPrimary, R.drawable.util_icon_title_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remindOk() ignores the request code, so the value 1 only matters to the base
-                // dialog.
-                remindOKCancel("确定要删除该经理人吗?", 1);
+                // Only REQUEST_DELETE leads to delete() in remindOk(); no new confirmation is
+                // offered while a removal request is still running.
+                if (deleting) {
+                    return;
+                }
+                remindOKCancel("确定要删除该经理人吗?", REQUEST_DELETE);
             }
         });
 
@@ -56,13 +63,21 @@
 
     @Override
     protected void remindOk(int requestCode) {
-        // Every confirmed dialog on this screen ends in delete().
+        // Only the delete confirmation removes the manager; other confirmed dialogs are left to
+        // the base class.
         super.remindOk(requestCode);
-        delete();
+        if (requestCode == REQUEST_DELETE) {
+            delete();
+        }
     }
 
     //移除经理人
     private void delete() {
+        // One removal at a time; the flag is cleared again whenever the screen stays open.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         startProgressDialog();
         LoginModel.DataBean userInfo = JSON.parseObject(UserInfoTools.getUserInfo(this, RxAppTool.getAppName(this)), LoginModel.DataBean.class);
         HttpMethods.getInstance().deleteManager(userInfo.getToken(), manager.getMemberVehicleId(), new CallBack<ResponseNoData>() {
@@ -76,12 +91,14 @@
                     showShortToast("删除成功");
                     finish();
                 } else {
+                    deleting = false;
                     showShortToast(noData.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                deleting = false;
                 error(e);
             }
         });
